The evaluation label list only displays labels: tapping one does nothing, and the hosting screen cannot tell which label the user picked. The adapter already keeps a current position (starting at -1) and a selected flag, but neither is ever driven. Users should be able to tap a label to choose it, tap it again to unchoose it, and have only one label chosen at a time. The chosen item should be marked selected so the layout can highlight it. The host needs a callback on each tap and a way to ask for the chosen label. Emptying or replacing the list must drop any stale choice.

The adapter binds one text label per position and tags the item view with its position. Nothing reacts to a tap. The ViewHolder constructor only looks up the text view, and onBindViewHolder only sets text and the tag. Alongside the list and context, the adapter declares mCurrentPosition = -1 and mIsCurrentSelected. Those two fields are exactly what single selection needs, so the gap is wiring, not a missing concept. The host adapter that holds an EvaluateLabelAdapter probably wants to know which common-language label was picked when composing an evaluation. Today it would have to attach its own listeners from outside, and the adapter gives it no hook for that.

I want taps to toggle a single selection. Tapping an unselected label selects it and deselects any previous one. Tapping the selected label again clears the selection. A listener receives the view, the position, the bean and whether the tap left that label selected. A getter returns the selected bean, or null when nothing is selected, so a host that only reads the choice at submit time does not need to track callbacks.

I register the click listener in the ViewHolder constructor, not in onBindViewHolder. The constructor runs once per holder, while binding runs on every scroll. Creating a new anonymous listener per bind would be wasteful. Because the listener is attached once, it cannot capture the bind-time position. It reads getAdapterPosition() at tap time, which also stays correct if items move. That call can return RecyclerView.NO_POSITION during a layout pass, so the tap handler ignores that value and any position at or beyond the list size. ViewHolder is a non-static inner class, so it can call a private handler on the adapter directly.

I store selection as the existing pair of fields and keep them consistent. mIsCurrentSelected is true only when mCurrentPosition points at a chosen item. Deselecting sets the flag false and resets the position to -1. I could have used only the position, with -1 meaning none. But the flag is already declared, and tying the bound state to both fields (selected only when the flag is set and the positions match) costs nothing and fits the existing declarations.

For the visual side, binding calls setSelected on both the item view and the label TextView. Each bind sets the state explicitly to true or false, so recycled holders cannot keep a stale highlight. This matters because the existing null-bean branch already leaves old text in place on recycled holders. Selection should not add another stale state. Whether the highlight actually shows depends on the list_evaluate_label layout using a state-list background or text colour. That probably still has to be checked, and I add no drawing code of my own. After a tap I call notifyItemChanged for the new position, and for the previous one if it differs and is still inside the list. Only those rows rebind, not the whole list.

clear() and setList() both change what positions mean, so a remembered index would point at the wrong bean or past the end. Both now reset the selection through a public clearSelection(). Like clear() and setList(), clearSelection() does not notify the RecyclerView. The class comment states that the caller notifies, and I extend that comment to cover selection. Notifying inside clearSelection() alone would make it behave unlike its siblings and would double-notify when the caller already calls notifyDataSetChanged after setList.

Take a list of three labels. Under the present code, tapping index 1 does nothing, and the host has no way to learn of it. Under the new code, tapping index 1 sets mCurrentPosition to 1 and mIsCurrentSelected to true, and rebinds row 1 as selected. The listener then gets position 1, the bean at 1 and selected true, and getSelectedLabel() returns that bean. Tapping index 2 next rebinds rows 1 and 2, leaving only row 2 selected, and the listener gets selected true for position 2. Tapping index 2 again resets the position to -1 with the flag false. Row 2 rebinds unselected, the listener gets selected false, and getSelectedLabel() returns null.

Nothing existing changes for current callers. The constructor signature, clear() and setList() keep their names and behaviour toward the list itself, including emptying the caller's own list object. The text and tag binding stay as they are, and the field declaration in the other adapter still compiles. The item view's tag is still the bound position, so code that reads it keeps working. The new listener is optional: with none set, taps still update selection, but nothing is called back.

The edge cases I guard are a tap during layout (NO_POSITION), a tap whose position is outside the list because the caller mutated the list without notifying, and a getSelectedLabel() call after the list shrank. The getter checks the flag, a null list and the index bounds before reading. A null bean at the selected position is simply returned as null, which a caller cannot tell apart from no selection. I accept that, because the flag-based callback still reports the tap.

A test should pin down several things. A tap selects, and a second tap on the same item deselects. Tapping a different item moves the selection and reports true. getSelectedLabel() tracks these states. After clear() or setList(), getSelectedLabel() is null and no rebound row shows as selected.

@@ -3,6 +3,10 @@
  * and the content of each label bean. The list is held by reference, so clear() empties the
  * caller's own list object and setList() swaps in another one. Neither method notifies the
  * RecyclerView itself.
+ *
+ * Tapping a label selects it, and tapping the selected label again deselects it; at most one label
+ * is selected at a time. Both clear() and setList() drop the selection, as does clearSelection(),
+ * and none of them notifies the RecyclerView.
  */
 package com.bradaza.healthy.adapter;
 
@@ -23,6 +27,7 @@
     private Context mContext;
     private int mCurrentPosition = -1;
     private boolean mIsCurrentSelected;
+    private OnLabelClickListener mOnLabelClickListener;
 
     public EvaluateLabelAdapter(Context context, List<CommonLanguageLabelInfo.DataBean.ListBean> labelDataList){
 
@@ -58,6 +63,11 @@
         // can recover the item index.
         holder.itemView.setTag(position);
 
+        // The selected state is set on every bind, so a recycled holder never keeps an old highlight.
+        boolean selected = mIsCurrentSelected && position == mCurrentPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTvCommonLanguageLabel.setSelected(selected);
+
     }
 
     @Override
@@ -72,6 +82,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mTvCommonLanguageLabel = (TextView) itemView.findViewById(R.id.tv_common_language_label);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLabelClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -85,11 +101,71 @@
             mLabelDataList.clear();
         }
 
+        clearSelection();
+
     }
 
     public void setList(List<CommonLanguageLabelInfo.DataBean.ListBean> labelDataList) {
 
         mLabelDataList = labelDataList;
+        clearSelection();
+
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+
+        mOnLabelClickListener = onLabelClickListener;
+
+    }
+
+    /**
+     * Returns the selected label, or null when no label is selected.
+     */
+    public CommonLanguageLabelInfo.DataBean.ListBean getSelectedLabel() {
+
+        if (!mIsCurrentSelected || mLabelDataList == null
+                || mCurrentPosition < 0 || mCurrentPosition >= mLabelDataList.size()){
+            return null;
+        }
+
+        return mLabelDataList.get(mCurrentPosition);
+    }
+
+    public void clearSelection() {
+
+        mCurrentPosition = -1;
+        mIsCurrentSelected = false;
+
+    }
+
+    private void onLabelClicked(View view, int position) {
+
+        if (position == RecyclerView.NO_POSITION || position >= mLabelDataList.size()){
+            return;
+        }
+
+        int previousPosition = mCurrentPosition;
+
+        if (mIsCurrentSelected && position == mCurrentPosition){
+            clearSelection();
+        } else {
+            mIsCurrentSelected = true;
+            mCurrentPosition = position;
+        }
+
+        if (previousPosition != -1 && previousPosition != position && previousPosition < mLabelDataList.size()){
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        if (mOnLabelClickListener != null){
+            mOnLabelClickListener.onLabelClick(view, position, mLabelDataList.get(position), mIsCurrentSelected);
+        }
+    }
+
+    public interface OnLabelClickListener {
+
+        void onLabelClick(View view, int position, CommonLanguageLabelInfo.DataBean.ListBean label, boolean selected);
 
     }
 }
